The currency picker ignores the state of its own selection. Pressing done with no currency chosen closes the screen without saving anything, so it looks as if a choice was accepted. The list also always opens at the top, even when a currency further down is already selected.

The picker should open near the selected currency. While a choice is still missing, done should look faded, and pressing it should keep the user on the screen with a short request to select a currency. An empty list must still let done leave the screen, and a restored screen must keep its scroll position.

The done handler today loops over `adapter!!.getcurrencyArraylist()`, passes the first entry whose `isSelected` is true to `setTempSelectedCurrency`, and breaks. The call to `activity!!.onBackPressed()` comes after the loop and is unconditional. The handler therefore never distinguishes between having saved a currency and having found none. In both cases the screen closes in the same way.

Take a list of three currencies where every `isSelected` is false. Under the present lines the loop finishes without saving, `onBackPressed()` runs, and the user is back on the previous screen with nothing handed over. That screen probably goes on showing whatever it had before. The user pressed a button that means "accept" and gets no sign that nothing was accepted. If the second of the three is selected instead, it is saved and the screen closes, which is correct and has to stay that way.

The second gap is at the other end of the screen's life. After the adapter is set, nothing looks at the selection, so the list starts at its first row. The flag on each currency can already be set when the list arrives, because the handler reads it from the entries and not from a recorded tap. The settings screen probably marks the current currency that way, though I still have to check it. With 60 currencies and the one at index 40 selected, the user sees the first rows and no hint of where the current choice is.

Both gaps have the same cause, which is that the fragment consults the selection only at the moment of leaving. I want it to consult the selection when the screen opens, after each tap and when done is pressed. Everything needed is already at hand: `getcurrencyArraylist()`, `isSelected`, the layout manager and the `R.string.select_currency` text that `initViews` uses for the toolbar title.

For the done button, the obvious option is `isEnabled = false` until something is selected. I decide against it for two reasons. A disabled button gives no explanation when it is pressed. It would also make leaving with a choice depend on the tap callback seeing fresh flags, and if the adapter ever updated them slightly later, a valid choice would be blocked. Fading the button through `alpha` is only a hint, while the real decision is made from the flags at the moment of the press, as it is now.

The press itself moves into `confirmSelection`. It looks up the first selected currency with `firstOrNull`, which picks the same entry as the loop with its `break`. If there is one, it is saved and the back routing runs. If there is none and a choice is missing, the method shows a prompt and returns before `onBackPressed()`. For the list of three unselected currencies, that means a toast and an unchanged screen. With the second one selected, it means the same save and the same exit as today.

The empty list needs its own treatment. `onViewCreated` falls back to an empty `ArrayList` when the argument holds no list, so the screen can open with nothing to tap. Asking for a selection there would leave done permanently useless. `isChoiceMissing` is therefore true only when there is at least one currency and none is selected. For an empty list it is false, the button keeps full opacity, and pressing it leaves without saving, just as it does now.

The prompt is a toast with the existing `select_currency` string, so it is as well translated as the title is and needs no new resource. Repeated presses would otherwise queue several toasts one after another, so I keep the latest one in a field and cancel it before showing the next. A tap on a row also cancels it when that tap leaves a currency selected, because the request is then answered. `onDestroyView` cancels it too, so that it does not linger over another screen, and drops the reference to the button along with its view.

For opening near the selection, `scrollToPosition` on the layout manager is enough, because it can be requested before the first layout. Before that layout, the requested row is placed at the top edge, which would hide the neighbours above the selected currency. I aim two rows higher through `ROWS_ABOVE_SELECTION`, so index 40 leads to a scroll to 38. Indices 0, 1 and 2 need no scroll at all. The result -1 from `indexOfFirst`, meaning that nothing is selected, fails the same comparison and needs no separate branch. This relies on the rows following the order of `getcurrencyArraylist()`, which is probably the case.

Scrolling must happen only when the screen is opened fresh. When the fragment is restored after a rotation, the recycler view gets its saved scroll position back, and a pending scroll request could override it. The user would then be thrown away from the rows they were reading. `onViewCreated` has `savedInstanceState`, so `initViews` receives whether it is null and scrolls only in that case. The opacity of the button, by contrast, is set on every creation, since a new view always starts opaque.

After a tap, `onItemClickListener` still calls `showSelection()` first and only then refreshes the button. The order matters, because the flags are most likely settled by the time `showSelection()` returns, whether the adapter sets them before the callback or inside that method. Should an adapter allow a currency to be deselected, the button fades again, because the refresh reads the current flags and does not assume that a tap always means a choice. The comment on this method says that a tap only redraws the selection, so it has to change, and so does the description of done at the top.

Callers are not affected in how they open the screen. The settings code creates the fragment through `newInstance()` and passes the list under `DATA`, and neither changes. The new constants are private. What does change for the host is that `onBackPressed()` no longer follows every press of done, so any test that presses done without first choosing a currency has to be checked.

Tests should pin four cases of done: with a selected currency it saves that currency and leaves; with none selected in a filled list it saves nothing, stays and shows the prompt; after a subsequent tap it is opaque and leaves; and with an empty list it leaves. For the list, a selection at index 40 should be on screen after opening, a selection at index 1 should leave the first row at the top, and a recreated screen should keep the scroll position the user had reached.

@@ -2,9 +2,11 @@
  * Lets the user pick one currency from a list passed in through the fragment arguments, then hands
  * the choice back through a temporary preference. onViewCreated reads the list under the DATA key
  * before initViews builds the adapter and recycler view, so the arguments must be set when the
- * fragment is created. The done button saves the first selected currency and triggers the host's
- * back routing, which returns to the store-and-currency screen. The MainFragment callbacks are
- * no-ops here, and getAPIB returns no request builder.
+ * fragment is created. A freshly opened list starts near the currency that is already selected.
+ * The done button saves the first selected currency and triggers the host's back routing, which
+ * returns to the store-and-currency screen. While there are currencies but none is selected, the
+ * button is faded and a press only asks for a choice. The MainFragment callbacks are no-ops here,
+ * and getAPIB returns no request builder.
  */
 package co.solnoro.Home.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,19 @@
         fun newInstance(): Fragment {
             return CurrencyFragment()
         } var DATA = "currencyData"
+
+        // Rows left visible above the selected currency when the list opens.
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        // Opacity of the done button while a choice is still missing.
+        private const val DONE_FADED_ALPHA = 0.4f
     }
     internal var adapter: CurrencyAdapter? = null
     internal var selectedCountry = "ALL"
     private var currency_modelArrayList: java.util.ArrayList<Currency>? = null
     private var currency: Currency? = null
+    private var doneButton: AppTextViewRegular? = null
+    private var selectionPrompt: Toast? = null
 
 
     override fun onCreateView(
@@ -61,10 +72,11 @@
         currency_modelArrayList =
             (arguments!!.getSerializable(DATA) as java.util.ArrayList<Currency>?)
                 ?: java.util.ArrayList()
-        initViews(view)
+        // A restored screen gets its own scroll position back, so only a fresh one may scroll.
+        initViews(view, savedInstanceState == null)
     }
 
-    private fun initViews(v: View) {
+    private fun initViews(v: View, firstOpen: Boolean) {
         (activity as SettingsActivity).setToolbarTitle(resources.getString(R.string.select_currency))
 
         val ctx = activity!! as Context
@@ -79,15 +91,13 @@
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).setAdapter(adapter)
 
 
+        if (firstOpen)
+            scrollToSelection(mlinearLayoutManager)
+
         //on Click of done button
-        requireView().findViewById<AppTextViewRegular>(R.id.done).setOnClickListener {
-            for (currency in adapter!!.getcurrencyArraylist())
-                if (currency.isSelected) {
-                    SharedPreference.getInstance().setTempSelectedCurrency(currency)
-                    break
-                }
-            activity!!.onBackPressed()
-        }
+        doneButton = requireView().findViewById<AppTextViewRegular>(R.id.done)
+        doneButton!!.setOnClickListener { confirmSelection() }
+        refreshDoneButton()
     }
 
     override fun onDestroy() {
@@ -95,6 +105,14 @@
         // the activity context.
         adapter = null
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to this screen and must not linger over the next one.
+        selectionPrompt?.cancel()
+        selectionPrompt = null
+        doneButton = null
+        super.onDestroyView()
     }
 
     override fun ErrorCallBack(message: String, apitype: String) {
@@ -111,11 +129,50 @@
     }
 
     /**
-     * A tap only asks the adapter to redraw its selection state. The chosen currency is read when
-     * done is pressed.
+     * A tap asks the adapter to redraw its selection state and then updates the done button to
+     * match. The chosen currency is read when done is pressed.
      */
     override fun onItemClickListener(position: Int, view: View) {
-      adapter!!.showSelection()
+        adapter!!.showSelection()
+        refreshDoneButton()
+        if (!isChoiceMissing())
+            selectionPrompt?.cancel()
+    }
+
+    /** True when there are currencies to choose from and none of them is selected. */
+    private fun isChoiceMissing(): Boolean {
+        val currencies = adapter!!.getcurrencyArraylist()
+        return currencies.any() && currencies.none { it.isSelected }
+    }
+
+    private fun refreshDoneButton() {
+        doneButton?.alpha = if (isChoiceMissing()) DONE_FADED_ALPHA else 1f
+    }
+
+    private fun scrollToSelection(layoutManager: LinearLayoutManager) {
+        val position = adapter!!.getcurrencyArraylist().indexOfFirst { it.isSelected }
+        // The first rows need no scrolling, and neither does -1, when nothing is selected.
+        if (position > ROWS_ABOVE_SELECTION)
+            layoutManager.scrollToPosition(position - ROWS_ABOVE_SELECTION)
+    }
+
+    /** Saves the choice and leaves. An empty list has nothing to choose, so it just leaves. */
+    private fun confirmSelection() {
+        val selected = adapter!!.getcurrencyArraylist().firstOrNull { it.isSelected }
+        if (selected != null) {
+            SharedPreference.getInstance().setTempSelectedCurrency(selected)
+        } else if (isChoiceMissing()) {
+            promptForSelection()
+            return
+        }
+        activity!!.onBackPressed()
+    }
+
+    private fun promptForSelection() {
+        // Repeated presses replace the prompt instead of queueing another one.
+        selectionPrompt?.cancel()
+        selectionPrompt = Toast.makeText(activity!!, R.string.select_currency, Toast.LENGTH_SHORT)
+        selectionPrompt!!.show()
     }
 
 }
